Several identity checks in the client load test can pass when nothing was registered. The checks compare a looked-up object with a field or with a derived item. When the lookup finds nothing and the field is also empty, both sides are null and the check passes. An object holder whose name was never registered therefore goes unnoticed. The same gap exists for the tab icon, the burner's item and the smelting result. Each of these checks should fail, naming what is missing, whenever the expected object is absent. The holder test should also fail if it finds no holders at all.

The test loads the mod once and then compares what the load left behind. Several comparisons are identity checks through assertSame. That is the right assertion for registry work, since a holder must point at the very instance the registry holds and not an equal copy. The weakness is that assertSame treats two nulls as the same object. Wherever the expected side comes from a map lookup or from a holder field that the loader fills in, a complete failure to register leaves null on both sides, and the check reports success.

The clearest case is registersAndFillsEachHolderOfARegisteredName. For every public field carrying a GameRegistry.ObjectHolder annotation, it looks the annotation's value up in Loader.blocks or Loader.items and asserts that the field holds that object. Take a holder annotated "boop_mod:x" where nothing registered that name. The map returns null. The loader, finding nothing to inject, leaves the field at its initial value, which for these holders is probably null. The assertion becomes assertSame(null, null, "boop_mod:x") and passes. The method name promises a holder "of a registered name", but the code never checks that the name is registered.

The same loop has a second gap. It counts nothing. If the elements exposed no annotated public fields, for example because the fields became non-public or the annotation moved, the loop body would never run and the test would pass on the two size checks and the final ore block check alone. A holder test that checks zero holders should not pass.

A third, smaller problem sits in how the loop picks a registry. It compares field.getType() == Block.class, so only fields declared exactly as Block are looked up among blocks. A holder declared as a subclass of Block would be looked up among items instead. There it would find the block's ItemBlock, or nothing at all. That gives either a false failure or another null-on-null pass. Probably no such field exists today, but the comment says block-typed holders are looked up among blocks, and Block.class.isAssignableFrom(field.getType()) is what that sentence means.

The same null pattern appears outside the holder loop. The last line of that test compares Loader.items.get("boop_mod:geondoreblock") with Item.func_150898_a(MCreatorGeondOreBlock.block). blocksHaveTheirHarvestRulesAndItems does the same for "boop_mod:geondburner". If the burner's ItemBlock were never registered, the map gives null. Whether func_150898_a also gives null for a block without an item depends on the loader's stand-in, and if it does, the check passes. tabShowsTheSwordAndEveryItem compares MCreatorGeonfSword.block with the item of the tab's icon stack. An unfilled sword holder alongside an icon stack with no item would also match. In onlyTheOreSmeltsToAnIngot the problem runs the other way. If no smelting recipe exists, result is null and result.func_77973_b() throws a NullPointerException. The test still fails, but as an error that says nothing about a missing recipe.

I could write assertNotNull before each of these calls by hand. That doubles every line, and a later check could easily get the pairing wrong. Instead I want one small static helper next to read: it asserts the expected object is non-null, then asserts sameness, using one message for both. With a helper, each call site stays a single line, the reason it exists is written down once, and the message names the thing that is missing. I keep assertSame itself where the expected side cannot be null without the test already failing. In the tab loop, for instance, MCreatorBoopDoopsEquipment.tab has already been dereferenced two lines earlier, so it cannot be null there.

For the holder loop I considered a stronger check: that every registered block has a Block-typed holder, or that holder names are unique. I cannot be sure from these lines that every element follows that shape, so asserting it could reject a correct mod. Requiring at least one holder is the part I am certain of, and the per-holder non-null check catches the case that matters: a name that is annotated but never registered.

I keep the order of the existing checks and their expected values, and I drop no assertion. The size checks for blocks and items stay first, so a broken load still fails there with its clearer message. In the smelting test I add an explicit non-null check on result before the item comparison. The failure then reads as a missing smelting result instead of a crash. The comparison of MCreatorGeondIngot.block with the result's item goes through the helper, so a null ingot holder cannot match a stack that has no item. The count and experience line and the loop over all items stay as they are.

Here is what the holder example gives afterwards. A holder annotated "boop_mod:x" with nothing registered under that name now fails on the non-null check with the message "boop_mod:x", instead of passing. A correct holder for "boop_mod:geondoreblock", typed Block, still finds the block in Loader.blocks, sees a non-null object and then the same instance in the field, and passes as before. For the smelting test on a correct load, the path is unchanged: the result is non-null, its item is the ingot, and "1 1.82" still matches.

The edge I need to watch is the ternary over two differently typed maps. The current code already calls get directly on the conditional expression, so it compiles. I only pull the result into a local of type Object, which the helper accepts, and that avoids a longer inline line. The message passed to the helper is holder.value(), the same as today, so an existing failure keeps its wording.

The comments need updating where they describe the checks. The holder comment should say the name must be registered and should describe lookup by Block or a subclass of it. A short comment should explain why zero holders is a failure. The helper itself should carry a comment explaining that two nulls count as the same object under assertSame, since that is the whole reason for it.

@@ -47,21 +47,30 @@
 		// Blocks also count among the 16 items, since each block registers an ItemBlock as well.
 		assertEquals(2, Loader.blocks.size());
 		assertEquals(16, Loader.items.size());
+		int holders = 0;
 		for (Elementsboop_mod.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				// Block-typed holders are looked up among blocks and all others among items. The
-				// field must hold that very instance, and a failure names the holder.
-				if (holder != null)
-					assertSame((field.getType() == Block.class ? Loader.blocks : Loader.items).get(holder.value()),
-							field.get(null), holder.value());
+				// Holders typed as Block or a subclass of it are looked up among blocks and all
+				// others among items. The name must be registered, the field must hold that very
+				// instance, and a failure names the holder.
+				if (holder != null) {
+					holders++;
+					Object registered = (Block.class.isAssignableFrom(field.getType()) ? Loader.blocks : Loader.items)
+							.get(holder.value());
+					assertSamePresent(registered, field.get(null), holder.value());
+				}
 			}
-		assertSame(Loader.items.get("boop_mod:geondoreblock"), Item.func_150898_a(MCreatorGeondOreBlock.block));
+		// Without at least one holder the loop above checks nothing, so that must fail too.
+		assertTrue(holders > 0, "no object holders found");
+		assertSamePresent(Loader.items.get("boop_mod:geondoreblock"), Item.func_150898_a(MCreatorGeondOreBlock.block),
+				"boop_mod:geondoreblock");
 	}
 
 	@Test
 	void tabShowsTheSwordAndEveryItem() {
-		assertSame(MCreatorGeonfSword.block, MCreatorBoopDoopsEquipment.tab.func_78016_d().func_77973_b());
+		assertSamePresent(MCreatorGeonfSword.block, MCreatorBoopDoopsEquipment.tab.func_78016_d().func_77973_b(),
+				"tab icon");
 		assertTrue(MCreatorBoopDoopsEquipment.tab.hasSearchBar());
 		assertEquals("item_search.png", MCreatorBoopDoopsEquipment.tab.background);
 		for (Item item : Loader.items.values())
@@ -105,13 +114,16 @@
 	void blocksHaveTheirHarvestRulesAndItems() {
 		Block ore = MCreatorGeondOreBlock.block;
 		assertEquals("pickaxe 5 5.0 10.0", ore.harvestTool + " " + ore.harvestLevel + " " + ore.hardness + " " + ore.resistance);
-		assertSame(Loader.items.get("boop_mod:geondburner"), Item.func_150898_a(MCreatorGeondBurner.block));
+		assertSamePresent(Loader.items.get("boop_mod:geondburner"), Item.func_150898_a(MCreatorGeondBurner.block),
+				"boop_mod:geondburner");
 	}
 
 	@Test
 	void onlyTheOreSmeltsToAnIngot() {
 		ItemStack ore = new ItemStack(MCreatorGeondOreBlock.block, 1), result = GameRegistry.getSmeltingResult(ore);
-		assertSame(MCreatorGeondIngot.block, result.func_77973_b());
+		// A missing recipe fails here by name instead of as a NullPointerException below.
+		assertNotNull(result, "smelting result of the ore");
+		assertSamePresent(MCreatorGeondIngot.block, result.func_77973_b(), "smelting result of the ore");
 		assertEquals("1 1.82", result.count + " " + GameRegistry.getSmeltingExperience(ore));
 		for (Item item : Loader.items.values())
 			assertEquals(item == ore.func_77973_b(), GameRegistry.getSmeltingResult(new ItemStack(item, 1)) != null);
@@ -151,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Like assertSame, but the expected object must exist. assertSame counts two nulls as the
+	 * same object, so a name that was never registered would otherwise match an empty field.
+	 */
+	static void assertSamePresent(Object expected, Object actual, String message) {
+		assertNotNull(expected, message);
+		assertSame(expected, actual, message);
+	}
+
 	static String read(String path) throws Exception {
 		java.io.InputStream in = ClientTest.class.getResourceAsStream("/assets/boop_mod/" + path);
 		assertNotNull(in, path);
